On a tablet or any other wide window, the standings detail screen is still one long list. The standings card is laid out across the full width, and the matches only begin below it, so the table scrolls away as soon as someone reads the fixtures.

In windows at least 840dp wide, we want the table and the matches side by side, each scrolling on its own, under the same toolbar. Narrower windows must look and behave as they do today. Resizing or rotating should keep the reader near the same match.

The content of this screen is a single `LazyColumn` placed after the toolbar's code in the outer `Column`. Inside a `let` on `groupStandingsDataModel` it emits one `item` with the standings card, and then `itemsIndexed(items.value.items)` for headers, date separators and matches. Nothing in that list looks at the available width, so a phone and a tablet get exactly the same arrangement.

That order suits a narrow window, but it wastes a wide one. The card can be offered the whole width of the window, and the matches cannot start until the card ends. A reader who wants to compare a fixture with the table has to scroll back and forth, although there is enough horizontal room to show both at once.

Take a state with group data and six entries in `items`, in a window 1000dp wide. Today the list holds seven entries: the card at index 0 and the six others at indices 1 to 6, each offered up to 1000dp of width. With the new layout the window is divided into two panes of 500dp. The left pane holds one entry, the card, and the right pane holds the six others at indices 0 to 5.

The same state in a window 411dp wide must not change. It still gets one list with the card first and seven entries in total, with the same bottom padding from `UefaTheme.sizes.spacing.contentBottomPadding`. The surrounding box passes on the same maximum size and imposes no minimum on the list, so I expect the measured result to be the same as well.

For the breakpoint I choose 840dp, the usual lower bound of the expanded width class. Half of it is 420dp, which is about the width of a large phone, so each pane has roughly the room that the card and the match rows already have to cope with. At 839dp the screen stays with one list, and at exactly 840dp it switches, because the comparison is `>=`.

I measure the width with `BoxWithConstraints` around the content area instead of asking for the device type or orientation. What matters is the space this screen really receives, and that can be much smaller than the display in split screen. It costs a subcomposition, but there is only one of them and it wraps the whole content area, not every row.

The main risk of two layouts is that their content drifts apart. I therefore keep the existing emitting code where it is and turn it into two `LazyListScope.() -> Unit` values, `standingsContent` and `matchesContent`. The single list calls both in order, while the two panes take one each. A new kind of row then has to be added in only one place, and the click callbacks for the card are wired once.

Passing these blocks as lambdas also saves me from spelling out the element type of `items` or the type of the group data in new function signatures. The layout functions only need to know that they receive list content. Typed extension functions on `LazyListScope` would work too, but they would need more parameters and would move a lot of row code without changing what it does.

Loading needs care, because the current `let` covers the matches as well as the card. If the group data is null while `items` already has entries, the list is empty today. Splitting the content would lose that rule for the second half, so `matchesContent` checks `groupStandingsDataModel` for null itself. With null data and six items, both layouts still show nothing.

The match rows receive flags about their neighbours, and these probably come from the position within `items.value.items`. That position is the `index` supplied by `itemsIndexed`, which counts within the collection it is given and not within the whole lazy list. Leaving the card out of the right pane therefore does not shift it, so the rounded corners and group endings should come out the same in both layouts.

The scroll position needs a decision, because rotating a tablet can cross the breakpoint. I create one `LazyListState` outside the width check and give it to the single list and to the matches pane. `rememberLazyListState` is saveable, so the position also survives recreation of the activity. The table's pane keeps its own default state, since in most cases the card is short and there is little position to lose.

Sharing the state is not exact, because the card occupies index 0 in the single list only. With the single list at index 5, the first visible entry is `items[4]`, whereas index 5 in the matches pane is `items[5]`. The reader lands one entry away, which I accept. A partly scrolled card also passes its pixel offset on to the matches pane. Converting between two separate states would remove both effects, but it needs synchronisation at every switch, and I do not think that is worth it here.

In the two-pane layout both lists get `weight(1f)` and `fillMaxHeight()`. The height matters because a list that wraps a short card would leave the area below it unresponsive to dragging. Both panes also keep the bottom padding, so the last row clears the bottom edge as before. I add no gap between the panes, because the components probably bring their own side margins; that should be checked on a real wide window.

Tests should pin down the breakpoint and the loading rule. At 839dp the card and the first match should share one scrollable container, and at 840dp there should be two, with the card still displayed after the matches are scrolled to the end. A state with items but no group data should render no rows at either width. A last case should scroll the single list, widen the window, and check that the first visible match is at most one entry away. The file's opening comment describes a single list, so it has to describe both arrangements.

@@ -1,25 +1,33 @@
 /*
- * Draws a full-screen background image under a toolbar and a lazy list of group standings details.
+ * Draws a full-screen background image under a toolbar and the details of one group's standings.
  * A launched effect keyed on the collected view-model state keeps asking the view model to select
- * the given group until the state carries group standings data. The list then shows a headerless
- * standings card followed by the state's items, each drawn by type, with every match unit given
- * flags about its neighbouring items.
+ * the given group until the state carries group standings data. The screen then shows a headerless
+ * standings card and the state's items, each drawn by type, with every match unit given flags
+ * about its neighbouring items. In a narrow window the card and the items share one lazy list,
+ * card first; in a wide window they sit side by side in two lists that scroll separately.
  */
 package com.bradara.feature.standings.presentation.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.toolbar.Toolbar
@@ -85,11 +93,10 @@
                 }
             }
 
-            LazyColumn(
-                contentPadding = PaddingValues(bottom = UefaTheme.sizes.spacing.contentBottomPadding)
-            ) {
-                // All list content, including the items below, sits inside this let, so the list
-                // stays empty while the group data is null even if items already exist.
+            // The card and the items are declared once here, so that the one-list and the two-pane
+            // layouts below always show the same content.
+            val standingsContent: LazyListScope.() -> Unit = {
+                // Emits nothing while the group data is null.
                 items.value.groupStandingsDataModel?.let {
                     item {
                         // The card is shown without its header and with a no-op CTA action; team
@@ -104,6 +111,12 @@
                             showHeader = false,
                         )
                     }
+                }
+            }
+            val matchesContent: LazyListScope.() -> Unit = {
+                // The items also wait for the group data, so nothing is shown while it is null even
+                // if items already exist.
+                if (items.value.groupStandingsDataModel != null) {
                     // Inside this lambda index and model are the list position and item, shadowing
                     // the function parameters of the same names; items of any other type emit
                     // nothing.
@@ -138,11 +151,81 @@
                     }
                 }
             }
+
+            // Created outside the width check, so the scroll position survives a switch between
+            // the two layouts. The card takes index 0 in the single list only, which makes the
+            // position differ by one entry after a switch.
+            val listState = rememberLazyListState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= twoPaneMinWidth) {
+                    StandingsTwoPaneContent(
+                        matchesListState = listState,
+                        standingsContent = standingsContent,
+                        matchesContent = matchesContent
+                    )
+                } else {
+                    StandingsSinglePaneContent(
+                        listState = listState,
+                        standingsContent = standingsContent,
+                        matchesContent = matchesContent
+                    )
+                }
+            }
         }
     }
 }
 
 /**
+ * Width of the content area from which the standings and the matches are shown side by side. Each
+ * pane is then at least 420dp wide, about the width of a large phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Shows the standings followed by the matches in one list.
+ */
+@Composable
+private fun StandingsSinglePaneContent(
+    listState: LazyListState,
+    standingsContent: LazyListScope.() -> Unit,
+    matchesContent: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = UefaTheme.sizes.spacing.contentBottomPadding)
+    ) {
+        standingsContent()
+        matchesContent()
+    }
+}
+
+/**
+ * Shows the standings and the matches in two equally wide lists that scroll separately.
+ */
+@Composable
+private fun StandingsTwoPaneContent(
+    matchesListState: LazyListState,
+    standingsContent: LazyListScope.() -> Unit,
+    matchesContent: LazyListScope.() -> Unit
+) {
+    val contentPadding = PaddingValues(bottom = UefaTheme.sizes.spacing.contentBottomPadding)
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Both lists fill the height, so a drag below short content still reaches its pane.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = contentPadding,
+            content = standingsContent
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = matchesListState,
+            contentPadding = contentPadding,
+            content = matchesContent
+        )
+    }
+}
+
+/**
  * Holds a composable that draws a Toolbar with its default arguments.
  */
 private val toolbarLambda: @Composable () -> Unit = {
